Make paging uniform across the list endpoints of the web service. Buildings and floors can only be requested as the server's default page, so any entry beyond that page is out of reach. The other list endpoints accept a page, but most force callers to pass one explicitly. The list envelope also declares its next and previous links as always present, although the outer pages have none.

We want an optional page on every list endpoint, links that may be absent, the following page's number readable from the envelope, and one shared way to load a complete list that yields null rather than a partial list. Existing calls must send the same requests as today.

The starting point is `getBuildings`. Its own comment says that there is no page argument, so only the server's default page can be requested. `getFloors` takes a building slug and nothing else, so it has the same limit. Both return `ListResponse`, whose `count` is the total across all pages and whose `results` holds only the current page. A caller can therefore learn from `count` that entries are missing and still have no way to ask for them.

The envelope has a second problem. `next` and `previous` are declared as `String`, yet the last page has nothing after it and the first page has nothing before it. The server probably sends null there, and a reflective JSON converter can store that null in a field that Kotlin believes is never null. Nothing goes wrong today because `NetworkRepository` reads neither link. Once paging relies on `next`, the type has to be honest, so both links become `String?`.

Widening those two types is the only change to existing members that could break a reader, because code that uses `next` as a plain `String` would stop compiling. The comment on the envelope says that `NetworkRepository` uses neither link, so I expect no such code there. Constructing a `ListResponse` with two non-null strings still works.

For the endpoints, I give `getBuildings` and `getFloors` a `page` parameter of type `Int?` that defaults to null. Retrofit leaves a null query out of the URL, so the present calls `service.getBuildings()` and `service.getFloors(buildingSlug)` compile as they are and send the same request. `getMissionMarkers` already uses a null default for its page, so this follows a pattern the interface has. A hand-written fake of the interface would have to add the new parameter, and it remains to be checked whether a test has one.

The existing page parameters are called `numberPerPage`, which is misleading, because the value is sent as a page number. I would like to rename them, but Kotlin callers can pass arguments by name, and a rename would break them. I keep that name where it exists and use `page` only for the two new parameters. `getSectionAreas`, `getSections` and `getDocents` also gain the null default, so a first page can be requested the same way from every list endpoint.

Next, the envelope should say which page follows. The computed property `nextPage` reads the number out of the `next` link. It has a getter and no backing field, so it adds no stored state for the converter to fill and does not change the JSON shape. The query name that it looks for must be the one that the endpoints send, so I put `"page"` into one constant, `PAGE_QUERY`, and use it in all the page `@Query` annotations as well as in the parser. The value stays `"page"`, so the URLs do not change.

An alternative is an endpoint with Retrofit's `@Url` annotation that follows the `next` link directly. That does not suit a generic envelope, because Retrofit rejects a service method whose return type contains a type variable, so it would take one extra method per entity type. Reading the page number lets the existing typed endpoints do the work. Another alternative is to page by `count`, as the repository does, but that makes the end of the list depend on arithmetic over a total that can change between requests. The `next` link states directly whether another page exists.

The parser needs some care. It takes the text after the question mark, drops any fragment, splits on the ampersand, and picks the parameter that starts with `page=`. Including the equals sign matters, because a parameter such as `page_size=20` must not be mistaken for the page number. For a link ending in `?building_id=7&page=3`, `nextPage` is 3. For one ending in `?page_size=20&page=2` it is 2, and for one ending in `?cursor=abc` it is null.

That last case means that a null `nextPage` is ambiguous: either there is no further page, or there is one whose number cannot be read. I keep the property simple and say in its comment that `next` itself decides whether this is the last page. The function that loads the complete list, `collectPages`, follows that rule. It loops while `next` is not null and treats an unreadable number as a failure.

`collectPages` takes a lambda that receives a page number and returns the envelope, or null when the request failed. It does not execute calls itself, because the repository already runs every call through `executeWithRetry` and that policy should stay there. The function is inline, so the lambda can also suspend if a caller needs that. It cannot be a method of `RetrofitInterface`: Retrofit builds a proxy for that interface and expects HTTP annotations on its methods, and a Kotlin body there may compile to an abstract method, depending on the JVM default setting. A top-level function avoids the question.

Consider 25 buildings served in pages of ten. Under the present lines `getBuildings()` yields a `count` of 25 and ten results, and the other 15 cannot be requested. With `collectPages { page -> service.getBuildings(page).execute().body() }`, the lambda is called with null, then 2, then 3. The third envelope has a null `next`, so the loop ends and the result holds 25 buildings in the order in which the server sent them. A list that fits on one page needs a single call with null.

The function also has to handle failures in the middle of a list. If page 2 fails, returning the first ten entries would look like a complete, shorter list, and a caller might store it as such. I return null for the whole load instead. The same applies when a link does not lead forward: after page 2, a `next` link that names page 2 or page 1 would make the loop run forever, so any number that is not greater than the current page also gives null. The current page starts at `FIRST_PAGE`, which is 1. That fits what the repository does for sections, where it passes null first and then 2.

Filters need a remark as well. `getMissionMarkers` takes a building id and optional `floor`, `type` and `cached` values. The `next` link may well repeat them, but `nextPage` carries only the number, so a caller has to pass the same filters for each page. Otherwise page 2 would come from a different result set than page 1. I state this on the endpoint and on `collectPages`, because the compiler cannot catch it.

Tests should pin down the parser through `nextPage`, with a null link, `page` in first and last position, `page_size` before `page`, a missing `page` and a non-numeric value. For `collectPages`, a fake lambda that records its arguments can check the sequence null, 2, 3 and the order of the results. Further cases should cover a failed first page, a failed later page, an unreadable link and a link that points back to the current page, all of which give null. A last check should confirm that `getBuildings()` without an argument still produces a URL with no `page` query.

@@ -3,7 +3,8 @@
  * paths resolved against the Retrofit base URL. List endpoints return ListResponse, whose count
  * and results drive the paging loops in NetworkRepository. Every user/ endpoint takes an
  * Authorization header. Every POST except postObtainToken returns Call<Void>, so only its status
- * is examined.
+ * is examined. Every list endpoint takes an optional page number under the same query name, and
+ * collectPages follows the next links for callers that want the complete list.
  */
 package com.samsung.catcha_foreground.network
 
@@ -24,20 +25,40 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the page number query. The list endpoints send it and ListResponse.nextPage reads it
+ * back from the next link, so both have to use the same name.
+ */
+private const val PAGE_QUERY = "page"
+
+/**
+ * Number of the page that the server returns when the page query is left out.
+ */
+internal const val FIRST_PAGE = 1
+
+/**
  * A retrofit service interface to the Web server
  */
 interface RetrofitInterface {
 
     /**
      * Paged list envelope: count is the total across all pages and results holds the current page.
-     * NetworkRepository reads neither next nor previous; it pages by count instead.
+     * NetworkRepository reads neither next nor previous; it pages by count instead. Each link is
+     * null when there is no page on that side.
      */
     data class ListResponse<T>(
         val count: Int,
-        val next: String,
-        val previous: String,
+        val next: String?,
+        val previous: String?,
         val results: List<T>,
-    )
+    ) {
+        /**
+         * Page number that next points to, ready to be passed to the endpoint that returned this
+         * page. It is null when next is null, but also when next holds no readable page number,
+         * so check next itself to find out whether this is the last page.
+         */
+        val nextPage: Int?
+            get() = next?.let { pageNumberIn(it) }
+    }
 
     /**
      * Response of postObtainToken; NetworkRepository returns only its token.
@@ -63,14 +84,20 @@
     )
 
     /**
-     * There is no page argument, so only the server's default page can be requested.
+     * page selects a page number; null leaves it out, so the server returns its default page.
      */
     @GET("buildings/")
-    fun getBuildings(): Call<ListResponse<BuildingEntity>>
-
+    fun getBuildings(
+        @Query(PAGE_QUERY) page: Int? = null,
+    ): Call<ListResponse<BuildingEntity>>
+
+    /**
+     * page works as in getBuildings.
+     */
     @GET("buildings/{building_slug}/floors/")
     fun getFloors(
         @Path("building_slug") buildingSlug : String,
+        @Query(PAGE_QUERY) page: Int? = null,
     ): Call<ListResponse<FloorEntity>>
 
     /**
@@ -89,7 +116,7 @@
     @GET("maps/{floor_map_id}/section-areas/")
     fun getSectionAreas(
         @Path("floor_map_id") floorMapId: Int,
-        @Query("page") numberPerPage: Int?,
+        @Query(PAGE_QUERY) numberPerPage: Int? = null,
     ): Call<ListResponse<SectionAreaEntity>>
 
     /**
@@ -99,19 +126,23 @@
     fun getSections(
         @Path("building_slug") buildingSlug : String,
         @Path("floor_slug") floorSlug : String,
-        @Query("page") numberPerPage: Int?,
+        @Query(PAGE_QUERY) numberPerPage: Int? = null,
     ): Call<ListResponse<SectionEntity>>
 
     @GET("docents/buildings/{building_slug}/floors/{floor_slug}/active/")
     fun getDocents(
         @Path("building_slug") buildingSlug : String,
         @Path("floor_slug") floorSlug : String,
-        @Query("page") numberPerPage: Int?,
+        @Query(PAGE_QUERY) numberPerPage: Int? = null,
     ): Call<ListResponse<DocentEntity>>
 
     /*
     * Mission
     */
+    /**
+     * ListResponse.nextPage carries only the page number, so pass the same building and filters
+     * again for every further page.
+     */
     @GET("user/missions/markers/")
     fun getMissionMarkers(
         @Header("Authorization") token : String,
@@ -119,7 +150,7 @@
         @Query("floor") floor: Int? = null,
         @Query("type") type: String? = null,
         @Query("cached") cached: String? = null,
-        @Query("page") numberPerPage: Int? = null
+        @Query(PAGE_QUERY) numberPerPage: Int? = null
     ): Call<ListResponse<MissionMarker>>
 
     /**
@@ -166,3 +197,45 @@
         @Body data: AnalyticsData
     ): Call<Void>
 }
+
+/**
+ * Loads every page of a list endpoint and returns the results of all pages in server order.
+ *
+ * loadPage gets null for the first page and then each page number read from the next link. It
+ * returns the body of that page, or null when the request failed, and has to pass the same slugs
+ * and filters on every call. The function is inline so that loadPage can also suspend.
+ *
+ * Returns null when a page fails to load, or when a next link has no readable page number or does
+ * not lead forward. A partial list is never returned, because it would look like a complete one.
+ *
+ * This is not a member of RetrofitInterface, because Retrofit expects endpoints there.
+ */
+internal inline fun <T> collectPages(
+    loadPage: (page: Int?) -> RetrofitInterface.ListResponse<T>?
+): List<T>? {
+    var response = loadPage(null) ?: return null
+    val items = response.results.toMutableList()
+    var page = FIRST_PAGE
+    while (response.next != null) {
+        val nextPage = response.nextPage
+        if (nextPage == null || nextPage <= page) {
+            return null
+        }
+        response = loadPage(nextPage) ?: return null
+        items.addAll(response.results)
+        page = nextPage
+    }
+    return items
+}
+
+/**
+ * Reads the page number from the query part of a paging link, or returns null if there is none.
+ * The name is matched together with its equals sign, so page_size is not taken for the page.
+ */
+private fun pageNumberIn(link: String): Int? =
+    link.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .firstOrNull { it.startsWith("$PAGE_QUERY=") }
+        ?.substringAfter('=')
+        ?.toIntOrNull()
